The loading dialog in the base activity closes only when someone calls stopLoading or the activity is destroyed. If a request never reports back, the user is left looking at the dialog with no way for the screen to react. A screen should be able to give a time limit in seconds when it shows the dialog, and be told when that limit runs out with the dialog still up. A limit of zero or less means no limit. Limits must not outlive their dialog or close a later one. Existing showLoading and stopLoading calls must behave as they do now.

Today showLoading posts to the UI thread, checks loadingDialog.isShowing, and if the dialog is down it sets the message and shows it. From then on only stopLoading or the dismiss in onDestroy takes it down from this class. If the code that should call stopLoading never runs, for example because a callback is lost, the dialog simply stays. The screen also gets no signal that it has waited too long, so it cannot offer a retry.

The class already has a countdown helper, startDonwTime, and its callers show that limits of this sort are wanted. LiveCheckActivity starts one with 120f for its own timeout, and it also calls showLoading and stopLoading. A screen could pair the two by hand, but then each one has to remember to cancel its timer at every point where the dialog closes. Since the dialog is shared and owned here, the limit belongs here as well.

I add an overload of showLoading that takes the message, a limit in seconds and an onTimeout lambda. I prefer this to adding optional parameters to the existing function, because extra parameters would change its compiled signature, and any Java caller would then have to pass all of them. With a separate overload, the plain showLoading() calls in IdCardActivity and LiveCheckActivity still resolve to the same function and need no change.

The overload runs its body inside runOnUiThread and first calls the one-argument showLoading. The nested runOnUiThread executes immediately, because we are already on the UI thread, so the dialog is up before the timer starts. The timer is created on that same thread, and the loadingTimer field is only touched there, so it needs no locking even when the caller is on a background thread.

When the countdown finishes, the listener clears loadingTimer and then checks whether the dialog is still showing. Only in that case does it dismiss the dialog and call onTimeout. Clearing the field and dismissing before the callback matters, because a natural reaction is to retry and call showLoading again with a new limit. That call then finds the dialog down, shows the new message and stores its own timer. I leave cancelling requests to the callback, since a slow request is not necessarily one the screen wants to abandon.

The easiest mistake is a timer that survives its dialog. stopLoading therefore cancels the timer before it looks at isShowing, so the limit goes away even if the dialog is already down. The dialog can probably also be closed by the user with the back key, and then no stopLoading has run. For that case the plain showLoading cancels any leftover timer when it is about to show the dialog afresh. Without this, an old limit could close a dialog that belongs to a later operation.

Calls that overlap need a clear rule. The present code ignores a second showLoading while the dialog is up, so the first message stays, and I keep that for both forms. A plain call in that state leaves a running limit alone. A call with a limit replaces the running one, and its callback replaces the earlier callback, because the latest caller knows best how long it is prepared to wait. A limit of zero or less starts no timer, and since the previous timer has been cancelled by then, such a call also lifts a limit that was running.

Take a call with 10f as the limit where stopLoading never comes. Under the present lines the closest a screen can do is showLoading with the message alone, and the dialog is still up after 10 seconds and after any longer wait. With the new overload the dialog closes after about 10000 ms and onTimeout runs once. If stopLoading arrives after 4 seconds instead, the timer is cancelled and onTimeout never runs. If a plain showLoading() follows at 6 seconds, nothing closes its dialog at the 10-second mark.

onDestroy needs the same cancellation. The isShowing check would already suppress the callback after the dismiss there, but a pending countdown would keep the destroyed activity reachable until it ended. Cancelling next to cancelAllBuild avoids that. The class comment gets a sentence about the limit, since it describes how the dialog is used.

Tests should pin down four things with a controlled main looper. An expired limit closes the dialog and calls onTimeout exactly once. A stopLoading before the limit prevents the callback. A dialog dismissed directly and then shown again through plain showLoading survives the old deadline. A second limited call moves the deadline and drops the first callback, while a limit of 0f leaves the dialog up until stopLoading.

@@ -4,7 +4,8 @@
  * are cancelled together by cancelAllBuild, which onDestroy calls after the superclass teardown.
  * Both permission helpers go through the PermissionUtils singleton, and onRequestPermissionsResult
  * hands each system result back to that singleton. showLoading and stopLoading post to the UI
- * thread, so background callers can use them.
+ * thread, so background callers can use them. showLoading also comes in a form with a time limit,
+ * which closes the dialog and tells the caller when stopLoading does not arrive in time.
  */
 package com.garvorix.max_library.base
 
@@ -24,6 +25,13 @@
      * never shown.
      */
     private val loadingDialog by lazy { LoadingDialog2(this) }
+
+    /**
+     * Countdown for the time limit of the loading dialog, null when no limit is running. Only
+     * touched on the UI thread.
+     */
+    private var loadingTimer: CountDownTimer? = null
+
     private fun initStatusBar() {
         StatusBarUtil.go(this).setStatusColor(android.R.color.white).setUseStatusView(true).setLightStatusBar(true).setFitWindow(true).setNavigationBarColor(16).go()
     }
@@ -60,6 +68,7 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelAllBuild()
+        cancelLoadingTimer()
         loadingDialog.dismiss()
     }
     override fun onRequestPermissionsResult(
@@ -79,8 +88,37 @@
             // A call made while the dialog is already showing does nothing, so the first message
             // stays on screen.
             if (!loadingDialog.isShowing) {
+                // The last dialog may have been closed without stopLoading; its limit must not
+                // close this one.
+                cancelLoadingTimer()
                 loadingDialog.setMessage(msg)
                 loadingDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutSecond seconds. If it is still showing when the
+     * time is up, it is closed and onTimeout runs on the UI thread. Zero or less means no limit.
+     *
+     * A call made while the dialog is already showing keeps the first message, but its limit and
+     * its onTimeout replace the ones that were running.
+     */
+    fun showLoading(msg: String, timeoutSecond: Float, onTimeout: () -> Unit) {
+        runOnUiThread {
+            showLoading(msg)
+            cancelLoadingTimer()
+            if (timeoutSecond > 0) {
+                loadingTimer = startDonwTime(timeoutSecond) { _, isfinish ->
+                    if (isfinish) {
+                        // Cleared before onTimeout, which may show the dialog again.
+                        loadingTimer = null
+                        if (loadingDialog.isShowing) {
+                            loadingDialog.dismiss()
+                            onTimeout.invoke()
+                        }
+                    }
+                }
             }
         }
     }
@@ -107,8 +145,17 @@
         fun onDonwTimeFinish()
     }
 
+    private fun cancelLoadingTimer() {
+        loadingTimer?.cancel()
+        loadingTimer = null
+    }
+
+    /**
+     * Closes the loading dialog and drops its time limit, so onTimeout is not called afterwards.
+     */
     fun stopLoading() {
         runOnUiThread {
+            cancelLoadingTimer()
             if (loadingDialog.isShowing)
                 loadingDialog.dismiss()
         }
